The image wallpaper preview surface is set up once when the screen is created and is never told about the activity going to the background or coming back. It stays visible while another app covers it. When the user returns, it still holds the choices and screen size it was given at creation, even if those changed in the meantime. The surface should be hidden while the activity is paused. On return it should pick up the current choices and screen size before it is shown again. A fresh start should not apply everything twice.

Today all of the surface handling lives in onCreate. The view is looked up with findViewById, and four separate try blocks then make it visible, hand it the choice map from prefs, give it a standard size taken from the display metrics, and call surfaceCreated with a null holder. Each block catches NullPointerException and prints the trace. After that, restoreSwitchState runs. The activity overrides no other lifecycle method. So once setVisible(true) has been called, nothing ever calls it with false, and setChoiceMap and setStandardSize are never called again for the life of the activity.

This is a gap in what the activity is for. It shows a live wallpaper surface so the user can see what they are about to apply. That surface keeps being treated as visible while the activity is only paused behind something else, so it probably goes on doing work nobody can see. On return, it shows whatever choice map it received in onCreate. If prefs changed while the user was away, or the display metrics differ when they come back, the preview no longer matches. The base class probably refreshes prefs in its own lifecycle, which is why calling super first and then reading prefs is the right order.

I want the activity to respond to onPause and onResume. In onPause the surface is hidden with setVisible(false), the same call onCreate already makes with true. In onResume, after coming back, it gets setChoiceMap(prefs) and a fresh standard size, and only then setVisible(true). I do not keep the order the file uses in onCreate, which makes the surface visible first: on return configuration comes first and visibility last so the surface is never shown with stale state.

The awkward part is that onResume also runs straight after onCreate on a fresh start. If onResume re-applied everything unconditionally, every launch would call setChoiceMap, setStandardSize and setVisible(true) twice in a row. That is harmless in principle, but it is wasted work on something that may rebuild its drawing state. I could move those calls out of onCreate into onResume instead, but then setVisible and setChoiceMap would run after surfaceCreated and after restoreSwitchState, which changes the established setup order. So I leave onCreate's sequence untouched and add a boolean field, resumingFromPause. onPause sets it, and onResume only re-applies when it is set, clearing it at once.

The metrics code is needed in two places now, so I pull it into a small private helper, applyStandardSize, that fills a DisplayMetrics from the default display and passes it to setStandardSize. onCreate calls the helper inside its existing try block, and the comment there about screen metrics giving the surface its standard size before surfaceCreated stays accurate. The helper does not catch anything itself. Each caller wraps it in the same NullPointerException try block the file uses for every surface step, so a missing surface behaves exactly as it does today.

The null-surface edge case follows the file's existing convention rather than a new one. If ViewIds.surfaceId finds nothing, every new step throws inside its own try, prints a trace and moves on. The flag still flips in onPause and onResume because those assignments sit outside the try blocks, and super.onPause and super.onResume are always reached. I call super.onPause after hiding the surface, so the surface stops before the base class does its own pause work. The class header comment only talks about setup and the two hooks, so I extend it to say the surface is hidden while paused and refreshed on return.

Take the activity as the Robolectric test builds it with setup(), which drives create, start, resume and visible. Under the present lines, onCreate runs its four steps and restoreSwitchState, and the resume does nothing to the surface. Under the new lines the create phase is identical, and onResume sees resumingFromPause as false and returns right after super.onResume, so the surface gets exactly the same calls as before. Now pause and resume that controller. Today the pause leaves the surface visible and the resume changes nothing. With the change, the pause calls setVisible(false) and sets the flag. The resume calls setChoiceMap(prefs), then setStandardSize with freshly read metrics, then setVisible(true), and clears the flag. A second resume without a pause in between does nothing.

Nothing public changes. createCustomBitmap and blendBitmaps still return null while the surface is missing and otherwise delegate as before. SettingsActivity still starts the activity with a plain intent, and the test still gets a fully set-up activity from setup(). No new imports are needed, since DisplayMetrics is already imported.

A test should pin down three things: a fresh setup does not call setChoiceMap a second time, pausing hides the surface, and a pause followed by a resume shows it again with the choice map re-applied. If WallpaperSurface exposes its visibility, probably through a getter, the test can assert on that directly. Otherwise a spy on the surface found under ViewIds.surfaceId would do. It is also worth checking that a pause and resume with no surface in the layout completes without throwing.

@@ -2,6 +2,8 @@
  * Sets up the wallpaper engine surface for applying an image wallpaper and gives the base class
  * the surface as the source of the decoration bitmap and of bitmap blending. Both hooks return
  * null while the surface has not been found.
+ * The surface is hidden while the activity is paused and, on return, gets the choice map and
+ * standard size again before it is shown.
  */
 package com.cylatra.app.imagewallpaper;
 
@@ -18,6 +20,9 @@
 
 public class ApplyImageWallpaperActivity extends WallpaperApplyBaseActivity {
     private WallpaperSurface wallpaperSurface;
+    // Set once the activity has been paused, so onResume only re-applies the surface state when
+    // coming back from the background and not right after onCreate.
+    private boolean resumingFromPause = false;
 
     @Override protected Bitmap createCustomBitmap() {
         if (wallpaperSurface == null) {
@@ -31,6 +36,14 @@
             return null;
         }
         return wallpaperSurface.blend(top, front, allowCrop);
+    }
+
+    //Helpers
+
+    private void applyStandardSize() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        this.wallpaperSurface.setStandardSize(displaymetrics);
     }
 
     //Life cycle methods
@@ -57,9 +70,7 @@
         try {
             // Screen metrics give the surface its standard size before surfaceCreated runs with a
             // null holder.
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            this.wallpaperSurface.setStandardSize(displaymetrics);
+            applyStandardSize();
         } catch(NullPointerException nex) {
             nex.printStackTrace();
         }
@@ -73,4 +84,45 @@
         // Runs after the surface setup, whatever the outcome of the steps above.
         restoreSwitchState();
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        if (!resumingFromPause) {
+            return;
+        }
+        resumingFromPause = false;
+
+        // Coming back from the background: the choices and the screen size may have changed while
+        // the activity was hidden, so they are applied again before the surface is shown.
+        try {
+            this.wallpaperSurface.setChoiceMap(prefs);
+        } catch(NullPointerException nex) {
+            nex.printStackTrace();
+        }
+
+        try {
+            applyStandardSize();
+        } catch(NullPointerException nex) {
+            nex.printStackTrace();
+        }
+
+        try {
+            this.wallpaperSurface.setVisible(true);
+        } catch(NullPointerException nex) {
+            nex.printStackTrace();
+        }
+    }
+
+    @Override protected void onPause() {
+        // Hide the surface while the activity is in the background so it does not keep drawing.
+        try {
+            this.wallpaperSurface.setVisible(false);
+        } catch(NullPointerException nex) {
+            nex.printStackTrace();
+        }
+        resumingFromPause = true;
+
+        super.onPause();
+    }
 }
